When a user tries to reorder a row in an ordered grid and nothing happens, there is no way to tell why: no row may have been selected, or the row may already be at the top or bottom. Support needs a diagnostic trace that says which case applied, or which rows were exchanged, and in which panel. Default output and reordering behaviour must stay as they are.

moveSelectedRow takes the selected row, adds by to get other, and returns at once if row is negative, other is negative, or other reaches the row count. Those three conditions share one silent return. On screen they look identical, and they also look like a button press that never arrived. A selection lost after a grid refresh is a real fault, while pressing up on the top row is normal use, and today nothing separates the two.

The method already holds everything needed to explain itself: row, by, other and the row count. So I record the outcome here rather than in the subclasses. UDimensionOrderSparsityGridPanel and UCubeScriptSolveOrderGridPanel both extend this class, and a trace in each would repeat the work without knowing why the move was refused. Because the logger belongs to the abstract class, each message starts with getClass().getName(), otherwise records from the two panels could not be told apart. I use java.util.logging, which needs no new dependency.

The level is FINE. A refused move at an edge is not an error, so a warning would be noise, and the standard logging configuration does not show FINE. Both messages sit behind an isLoggable check, so no text is built when the trace is off. I log positions only, not cell contents: the positions answer the question, and the cells hold the user's own model data.

Take three rows with row 0 selected and by equal to -1. Now, other is -1 and the method returns without a word. With the trace on, it still returns, but the record says the move by -1 from row 0 is skipped because row -1 is above the first row, with rows: 3. With row 1 selected and the same by, the guard lets the move through as before, and a record says row 1 is being swapped with row 0. That record comes before the column loop, so it announces the swap rather than confirming it, and it survives if something fails further on.

The order of the reasons matters. With no selection, row is -1, and a move by 1 gives other = 0, which looks like a valid target; a move by -1 gives -2, which would look like an overrun at the top. Testing row < 0 first gives the right reason for both. An empty grid with no selection falls under the same reason. The row count goes into a local so the guard and the messages use the same number; the guard's conditions are otherwise unchanged. A test should attach a handler at FINE and check one record for each of the three refusals and one for a successful move, and that no record appears at INFO.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,6 +33,10 @@
  */
 public abstract class UAbstractOrderedGridPanel extends JPanel
 {
+  // Shared by all subclasses, so each message starts with the class name of the actual panel.
+  private static final Logger LOGGER =
+    Logger.getLogger(UAbstractOrderedGridPanel.class.getName());
+
   public ArrayTwoDModel m_tableModel;
   public SpreadTable m_table;
   private PropertyPanel m_propertyPanel;
@@ -104,9 +110,29 @@
   {
     int row = m_table.getSelectedRow();
     int other = row + by;
+    int rowCount = m_tableModel.getRowCount();
     // For example, with the top row selected, -1 gives other = -1 and nothing moves.
-    if (row < 0 || other < 0 || other >= m_tableModel.getRowCount())
+    if (row < 0 || other < 0 || other >= rowCount)
+    {
+      // On screen the three cases look the same, so the trace says which one it was. A missing
+      // selection is tested first, as other means nothing without a row.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String reason;
+        if (row < 0)
+          reason = "no row is selected";
+        else if (other < 0)
+          reason = "row " + other + " is above the first row";
+        else
+          reason = "row " + other + " is past the last row";
+        LOGGER.fine(getClass().getName() + ": move by " + by + " from row " + row
+          + " skipped, " + reason + "; rows: " + rowCount);
+      }
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getClass().getName() + ": swapping row " + row + " with row " + other
+        + "; rows: " + rowCount);
     // Column 0 is not swapped: swapping rows 1 and 2 exchanges their other cells, while each row's
     // first cell stays where it was.
     for (int column = 1; column < m_tableModel.getColumnCount(); column++)
